The feed's image fields are read more strictly than its `outfit_id`. A `width` or `height` sent as the string "120" is thrown away, a numeric `key` is treated as missing, and a `url` or `key` with stray spaces is returned with them. `outfit_id` already accepts strings and numbers and is trimmed. Please read the image fields just as leniently, so a loosely typed payload does not lose its image size or key. Non-numeric sizes must still count as absent, and a numeric or boolean `url` must still be ignored. `outfit_id` handling must stay as it is.

The four image parsers and `outfitIdForScheduleMatch` read the same kind of loosely typed JSON, but they apply different rules. `outfitIdForScheduleMatch` takes a string or a number, trims the string and ignores blank text. `parseWidth` and `parseHeight` insist on `isNumber`, and `parseKey` insists on `isString`. `parseUrl` and `parseKey` check `isNotBlank()` but return the string untrimmed. The same loose encoding therefore survives for one field and is lost or passed on raw for another.

The size case matters most. With `"width": "120"`, `el.asJsonPrimitive.isNumber` is false, so `parseWidth` returns null today, even though the value is perfectly usable. The comment there says string-encoded numbers are rejected, so this is a stated rule and not an accident, and the comment has to go together with the behaviour. After the change the same input gives 120.0f, while a JSON number such as 120 gives 120.0f both before and after.

The text case is similar. With `"key": " abc "`, `parseKey` now returns the value with both spaces, because the blank check only decides whether to return the string and does not clean it. With `"key": 42` it returns null. Under the new lines these give "abc" and "42". A key with padding probably fails any exact comparison or lookup further on, so trimming at the point of reading is the right place.

I want one rule for text and one for sizes, each written once. The text rule already exists inline in `outfitIdForScheduleMatch`, so I move it into a private helper, `looseTextOrNull`, and have both `parseKey` and the outfit lookup call it. The alternative is to copy the `when` block into `parseKey`, but then two copies can drift apart, which is how the present mismatch looks. The outfit lookup keeps its results: strings are trimmed, numbers go through `asNumber.toString()`, anything else is null, and blank text is null, so the fallback to `id` triggers in the same cases.

`parseUrl` should not use that helper. Its comment deliberately says that a number or boolean under "url" yields null instead of its text, and that is sensible, because the text of a number is not a usable address. I only trim the string there and leave the `isString` check alone. The following `takeIf { it.isNotBlank() }` still turns a whitespace-only value into null. The comment gains a remark about the surrounding whitespace.

For sizes, a second helper, `looseFloatOrNull`, keeps `asFloat` for JSON numbers and adds a branch for strings that trims and calls `toFloatOrNull()`. I prefer that to calling `asFloat` on a string primitive, because that would throw `NumberFormatException` on text such as "auto", and one bad size should not break the reading of an item. With `toFloatOrNull()`, "auto", "120px" and an empty string all give null, which is what they give today.

There is one trap in that branch. `toFloatOrNull()` accepts "NaN" and "Infinity" and returns the corresponding float values. Those strings give null today, and letting them through as sizes would poison any ratio computed from them, so I filter the parsed string with `isFinite()`. I leave the JSON number branch unfiltered, because the task does not ask for different results there. Negative values are treated alike in both branches: a number -5 passes through today, and "-5" will now do the same.

Non-primitive values need no extra handling in the callers. Both helpers start by checking `isJsonPrimitive`, so an object, an array or a JSON null yields null, as the present conditions already ensure. A boolean is a primitive but is neither a string nor a number, so it falls into the `else` branch and is null too. A missing field or a null map is covered by the safe calls in front of the helpers.

For callers, every signature stays the same, so the sources still compile. What they can notice is a value where they got null before, for a numeric key or a string size, and a trimmed value where they got padding. Code that treats a null size as a reason to use a default will probably now use the real size, which is the aim. `HomeRepository` returns `HomeFeedResponse` from its cached first page and from its API call, and I do not touch that type.

A test should pin down both sides of the rule. For width and height it should cover 120, "120", " 120.5 ", "120px", "NaN", a boolean and a missing field. For `parseKey` it should cover a padded string, a blank string and 42, and for `parseUrl` a padded string, a blank string and a number that must still give null. A few cases on `outfitIdForScheduleMatch`, namely a padded string, a number and a blank string that falls back to `id`, would guard the shared text helper against later changes.

@@ -14,43 +14,27 @@
 internal fun Map<String, JsonElement>?.parseUrl(): String? {
     val el = this?.get("url") ?: return null
     // A number or boolean under "url" yields null rather than its text, and a blank string also
-    // counts as absent.
+    // counts as absent. Whitespace around the URL is dropped.
     if (el.isJsonPrimitive && el.asJsonPrimitive.isString) {
-        val s = el.asJsonPrimitive.asString
+        val s = el.asJsonPrimitive.asString.trim()
         return s.takeIf { it.isNotBlank() }
     }
     return null
 }
 
-/** Parses the non-blank `key` string. */
+/** Parses the non-blank `key`, given as a string or a number. */
 internal fun Map<String, JsonElement>?.parseKey(): String? {
-    val el = this?.get("key") ?: return null
-    if (el.isJsonPrimitive && el.asJsonPrimitive.isString) {
-        val s = el.asJsonPrimitive.asString
-        return s.takeIf { it.isNotBlank() }
-    }
-    return null
+    return this?.get("key")?.looseTextOrNull()
 }
 
-/** Parses the `width` number. */
+/** Parses the `width`, given as a number or a string such as "120". */
 internal fun Map<String, JsonElement>?.parseWidth(): Float? {
-    val el = this?.get("width") ?: return null
-    // String-encoded numbers such as "120" are rejected, so only JSON numbers convert.
-    return if (el.isJsonPrimitive && el.asJsonPrimitive.isNumber) {
-        el.asJsonPrimitive.asFloat
-    } else {
-        null
-    }
+    return this?.get("width")?.looseFloatOrNull()
 }
 
-/** Parses the `height` number. */
+/** Parses the `height`, given as a number or a string such as "120". */
 internal fun Map<String, JsonElement>?.parseHeight(): Float? {
-    val el = this?.get("height") ?: return null
-    return if (el.isJsonPrimitive && el.asJsonPrimitive.isNumber) {
-        el.asJsonPrimitive.asFloat
-    } else {
-        null
-    }
+    return this?.get("height")?.looseFloatOrNull()
 }
 
 /**
@@ -59,14 +43,7 @@
  */
 fun HomeFeedItem.outfitIdForScheduleMatch(): String? {
     // Only a string or number outfit_id counts. Strings are trimmed, so "  " falls back to id.
-    val el = ext?.get("outfit_id")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
-    val fromExt = el?.let {
-        when {
-            it.isString -> it.asString.trim()
-            it.isNumber -> it.asNumber.toString()
-            else -> null
-        }
-    }?.takeIf { it.isNotBlank() }
+    val fromExt = ext?.get("outfit_id")?.looseTextOrNull()
     if (fromExt != null) return fromExt
     // An id of 0 counts as missing and yields null.
     return id?.takeIf { it != 0 }?.toString()
@@ -91,3 +68,27 @@
     }
     return base
 }
+
+/** Text of a JSON string (trimmed) or number. Blank text and any other JSON type yield null. */
+private fun JsonElement.looseTextOrNull(): String? {
+    if (!isJsonPrimitive) return null
+    val primitive = asJsonPrimitive
+    val text = when {
+        primitive.isString -> primitive.asString.trim()
+        primitive.isNumber -> primitive.asNumber.toString()
+        else -> null
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/** Value of a JSON number or of a string that holds one. Anything else yields null. */
+private fun JsonElement.looseFloatOrNull(): Float? {
+    if (!isJsonPrimitive) return null
+    val primitive = asJsonPrimitive
+    return when {
+        primitive.isNumber -> primitive.asFloat
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no usable sizes.
+        primitive.isString -> primitive.asString.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+}
